The shop header and its two dividers in each outer order row are shown or hidden according to `type`, but only when the row is first inflated. If a screen switches `type` after rows exist and refreshes the list, recycled rows keep the old header state, so one list mixes both looks. The header should follow the current `type` on every refresh.

In `getView`, the check `type == 2` sits inside the `convertView == null` branch. The three views `img_red_divid`, `relat_shop` and `txt_divid` are set to `View.GONE` only while a row is being inflated. When a row is recycled, the `else` branch only reads the `ViewHolder` from the tag. After that, the code sets the shop name and builds a new inner `MyAdapter`, and it never touches those three views again. A recycled row therefore keeps whatever visibility it got when it was created. The field comment says this outright, and the class comment asks callers to set `type` before any rows exist. That is a trap for any caller that changes `type` later, because `type` is a public field that can be written at any time.

Two examples show the effect. Start with `type` left at 1 and some rows on screen, then set `type` to 2 and call `notifyDataSetChanged`. Today the existing rows still show the shop header and dividers, and only rows inflated afterwards hide them. The opposite case is worse: once a row has been inflated with `type` 2, its header stays `GONE` forever, even after `type` goes back to 1. The wanted behaviour is that `type` 2 hides all three views on every bind and any other value shows them.

I'll apply the visibility in the bind part of `getView`, next to where the shop name is set. That is already where per-bind state lives: the inner adapter is rebuilt on every bind for the same recycling reason. To avoid three `findViewById` calls per bind, I'll keep the three views in `ViewHolder`, filling them once at inflate time as is already done for `mListView` and `txtShopName`. I'll compute one `headerVisibility` value from `type` and set it on all three. The header and dividers must be set to `VISIBLE` explicitly, not just left alone, otherwise a row hidden earlier can never come back. The holder fields are plain `View`s, so no cast or new import is needed.

There is one edge case. For `type` other than 2 the code now forces `VISIBLE` instead of leaving the layout's default. This matches the field comment's "any other value keeps them", which suggests the three views are visible in `good_wait_send` by default, but I still have to check that layout. The usual caller builds the adapter with the two-argument constructor and never touches `type`, so it keeps rows with the header, as it does today. I'll also reword the class comment and the field comment, because neither the "must be set before any rows are created" rule nor the "checked only when a row is inflated" note will be true any more.

A test should bind a row with `type` 1, then set `type` to 2 and bind the same recycled `convertView` again, and assert that all three views are `GONE`. It should then switch back to 1, rebind, and assert that they are `VISIBLE` again. A fresh inflate with `type` 2 should still produce a row with the header hidden.

@@ -3,8 +3,8 @@
  * of that shop's products. getView binds the ShopCarBean at the position, builds a fresh MyAdapter
  * over its product list, attaches it to the row's inner ListView and then passes that ListView to
  * Helper.setListViewHeightBasedOnChildren. MyAdapter fills each product row with type, quantity,
- * price, name and image. The public type field changes how outer rows are built, and it must be
- * set before any rows are created.
+ * price, name and image. The public type field decides whether outer rows show the shop header;
+ * it is applied on every bind, so it may be changed at any time before notifyDataSetChanged.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -34,9 +34,9 @@
     List<ShopCarBean> mList = new ArrayList<>();
     public Context mContext;
     /**
-     * A value of 2 hides the shop header and its dividers; any other value keeps them. It is
-     * checked only when a row is inflated, so changing it later leaves rows that were already
-     * created, and are later recycled, as they were.
+     * A value of 2 hides the shop header and its dividers; any other value shows them. It is
+     * applied every time a row is bound, so a change followed by notifyDataSetChanged reaches
+     * recycled rows as well as new ones.
      */
     public int type = 1;
     private LayoutInflater mInfalter;
@@ -86,15 +86,19 @@
             convertView = mInfalter.inflate(R.layout.good_wait_send, parent, false);
             viewHolder.mListView = (ListView) convertView.findViewById(R.id.list_product);
             viewHolder.txtShopName = (TextView) convertView.findViewById(R.id.txt_shop_name);
-            if (type == 2) {
-                convertView.findViewById(R.id.img_red_divid).setVisibility(View.GONE);
-                convertView.findViewById(R.id.relat_shop).setVisibility(View.GONE);
-                convertView.findViewById(R.id.txt_divid).setVisibility(View.GONE);
-            }
+            viewHolder.imgRedDivid = convertView.findViewById(R.id.img_red_divid);
+            viewHolder.relatShop = convertView.findViewById(R.id.relat_shop);
+            viewHolder.txtDivid = convertView.findViewById(R.id.txt_divid);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The header is shown or hidden on every bind, so a recycled row follows the current type
+        // rather than the one in force when it was inflated.
+        int headerVisibility = type == 2 ? View.GONE : View.VISIBLE;
+        viewHolder.imgRedDivid.setVisibility(headerVisibility);
+        viewHolder.relatShop.setVisibility(headerVisibility);
+        viewHolder.txtDivid.setVisibility(headerVisibility);
         viewHolder.txtShopName.setText(mList.get(position).getName());
         // A new inner adapter is made on every bind, so a recycled row never keeps the products of
         // the shop it showed before.
@@ -112,6 +116,9 @@
     class ViewHolder {
         ListView mListView;
         TextView txtShopName;
+        View imgRedDivid;
+        View relatShop;
+        View txtDivid;
     }
 
     /**
